On the series tab, the row of category tabs does not move with the pages below it. When there are more categories than fit across the screen, swiping soon reaches a page whose tab is outside the visible part of the row. The user then cannot see which category is open and has to drag the row to find it. A clicked tab that is half cut off at the edge also stays cut off.

The row should bring the open category's tab to the middle, or as near as its ends allow. It should move smoothly on page changes, stand in place when the screen opens, and still allow dragging by hand.

The tabs live in a `LazyRow` inside `CategoriesPager`, directly above the `HorizontalPager`. The row is given only `contentPadding`, so it uses a scroll state of its own that nothing else in `CategoriesPager` can reach. The pager has `pagerState`, and that object is passed to `CategoryTabsItemContent`, so an individual tab can probably tell whether it is selected. The scroll position of the row, however, depends only on the user's finger.

The connection works in one direction only. A tab click launches `pagerState.scrollToPage(index)`, so the tabs drive the pager. In the other direction, the `LaunchedEffect` on `pagerState.currentPage` calls `model.selectCategory` and does nothing to the row. The missing half is an effect that reacts to the same page change by scrolling the tabs, and that requires a `LazyListState` which the code can hold.

An example with numbers shows the gap. Take a row 1080 pixels wide at density 3, where the horizontal padding of 16 dp is 48 pixels. The layout info then reports a viewport from -48 to 1032. If every tab is 240 pixels wide and the row is unscrolled, the tab with index 5 starts at offset 1200, which is beyond the right edge. After five swipes the pager shows page 5, while the row still shows indices 0 to 4.

I considered calling `animateScrollToItem(pagerState.currentPage)` and stopping there. That puts the tab at the start of the row, which hides the previous category, although the user may well want to swipe or tap back to it. Centring keeps neighbours visible on both sides, so the row also shows where the open category sits among the others. The cost is a little arithmetic on `layoutInfo`, which I think is worth it.

I also considered moving the row continuously with `currentPageOffsetFraction` while the finger is down. It looks good when the row starts out centred, but the user can drag the tabs away at any time, and the first pixel of a swipe would then make the row jump. Reacting to `currentPage` avoids that. It also happens at the same moment as `selectCategory`, so the row and the selected category change together.

The distance calculation is short. The middle of the viewport is half the sum of `viewportStartOffset` and `viewportEndOffset`, which is 492 in the example. A tab at offset 900 with a width of 240 has its middle at 1020, so the row must scroll forward by 528. For the first tab at offset 0, the middle is 120 and the distance is -372. The list cannot scroll before its start, so the row simply stays where it is. The far end is limited in the same way.

A tab that is not laid out has no entry in `visibleItemsInfo`, so its width is unknown. This happens when the next tab lies just beyond the edge, or when the user has dragged the row far away before swiping. In that case I use the average width of the visible tabs as an estimate and go to the item with a scroll offset of half that width minus the viewport middle. With an average of 240 the offset is -372, which places the tab at 372 and its middle at exactly 492.

Category names differ in length, so the estimate can be wrong. If the tab that comes into view is really 300 pixels wide, its middle stands at 522. For that reason the centring by distance always follows, whether or not the estimate was needed, and here it scrolls the remaining 30 pixels. For a tab that is visible from the start, only this second step runs. If the tab still has no layout entry at that point, the function returns and leaves the row alone.

Timing matters on the first composition. A `LaunchedEffect` can start before the row has been measured, and `visibleItemsInfo` is empty at that point, so an average over it would divide by zero. I therefore wait with `snapshotFlow` until the layout info contains at least one item. With an empty category list the wait never ends by itself, but it holds no scroll and is cancelled together with the composition, so it is harmless.

Opening the screen should look different from changing the page. When the user comes back to the tab with a page restored, an animation of the tabs would be movement that nobody asked for. The first placement therefore uses `scrollToItem` and `scrollBy`, and later ones use `animateScrollToItem` and `animateScrollBy`. A remembered flag tells the two cases apart. It becomes true only after the first placement has finished, so a page change that interrupts that placement still jumps into position.

Overlapping movements need no bookkeeping of mine. A new page restarts the effect, which cancels the running animation, and the next distance is measured from wherever the row stands. If the user is dragging the tabs when the page changes, the drag has a higher mutation priority than a programmatic scroll. The scroll is then cancelled, and the effect ends quietly. Between page changes nothing touches the row, so dragging it by hand works as it does today.

The tab click keeps its present form. It still launches `scrollToPage` from a `rememberCoroutineScope`, and the page change that follows reaches the new effect in the same way as a swipe does. A half-hidden tab therefore moves to the middle after a click without any code specific to clicks. Clicking the tab of the page that is already open changes no key, so the row does not move in that case, which seems acceptable to me.

I want the row in a private composable of its own, because it now has a scroll state, an effect and a flag that the pager does not need. The coroutine scope moves along with it, since only the tab click uses it. The `CategoryTabsItemContent` arguments, the category id keys, the `contentType` and the horizontal padding go over unchanged. `CategoriesPager` then only has to pass the categories and `pagerState`, and the pager below the row is unaffected.

A Compose UI test should use enough categories to overflow the row. It should swipe to a page in the middle and check that its tab is displayed close to the horizontal centre. Further cases should cover the first and last pages, where the row must stop at its ends, and a click on a partly hidden tab. One more should drag the row away, so that the open tab is not laid out, and then swipe. Tabs of clearly unequal width would pin down the correction after the estimate.

@@ -10,15 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,7 @@
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 import com.ralvofen.kinolenta.ui.theme.textSecondary
 import com.ralvofen.kinolenta.ui.utils.pagination.PaginationUiState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -118,25 +126,13 @@
     onOpenEpisodeDetailsWithNumber: (Int, String, Int?, Source) -> Unit,
 ) {
     val pagerState = rememberPagerState(pageCount = { categories.size })
-    val scope = rememberCoroutineScope()
     val selected by model.selectedCategory.collectAsState()
     val collections by model.collections.collectAsState()
     // Runs on the first composition with page 0 and again after every page change, including one
     // caused by a tab click.
     LaunchedEffect(pagerState.currentPage) { model.selectCategory(pagerState.currentPage) }
 
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-        // The click scrolls inside a coroutine from `rememberCoroutineScope`, because
-        // `scrollToPage` is a suspend function and the tab callback is not.
-        val tab = CategoryTabsItemContent(categories, categories, pagerState) { index -> scope.launch { pagerState.scrollToPage(index) } }
-        // Tabs are keyed by category id, so their item state follows a category rather than its
-        // position.
-        items(
-            count = categories.size,
-            key = { categories[it].id },
-            contentType = CategoryTabsContentType(CategoryTabsNullKey, categories),
-        ) { index -> tab(this, index) }
-    }
+    CategoryTabRow(categories, pagerState)
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         val state = collections
         when {
@@ -170,6 +166,64 @@
         }
     }
 }
+
+/**
+ * The category tabs. The row follows the pager: when the current page changes, by a swipe or by a
+ * tab click, the tab of that page is scrolled to the middle, or as near to it as the ends of the
+ * row allow. Between page changes the user can drag the row freely.
+ */
+@Composable
+private fun CategoryTabRow(categories: List<CategoryData>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val tabsState = rememberLazyListState()
+    // False until the row has been placed once. The first placement jumps, so the tabs do not
+    // slide while the screen opens, and later ones are animated.
+    val placed = remember { mutableStateOf(false) }
+    // A new page restarts the effect, which cancels a scroll that is still running. A drag of the
+    // row by the user has a higher priority than this scroll and wins over it.
+    LaunchedEffect(pagerState.currentPage) {
+        tabsState.centerTab(pagerState.currentPage, animate = placed.value)
+        placed.value = true
+    }
+
+    LazyRow(state = tabsState, contentPadding = PaddingValues(horizontal = 16.dp)) {
+        // The click scrolls inside a coroutine from `rememberCoroutineScope`, because
+        // `scrollToPage` is a suspend function and the tab callback is not.
+        val tab = CategoryTabsItemContent(categories, categories, pagerState) { index -> scope.launch { pagerState.scrollToPage(index) } }
+        // Tabs are keyed by category id, so their item state follows a category rather than its
+        // position.
+        items(
+            count = categories.size,
+            key = { categories[it].id },
+            contentType = CategoryTabsContentType(CategoryTabsNullKey, categories),
+        ) { index -> tab(this, index) }
+    }
+}
+
+/**
+ * Scrolls the row until the tab at `index` stands in the middle of the viewport. The list itself
+ * stops the scroll at its first and last tab.
+ */
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    // The effect can start before the first layout, when no tab has been measured yet.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val visibleTabs = layout.visibleItemsInfo
+    if (visibleTabs.none { it.index == index }) {
+        // The width of a tab outside the viewport is unknown, so the average width of the visible
+        // tabs stands in for it. The scroll below corrects the difference.
+        val averageWidth = visibleTabs.sumOf { it.size } / visibleTabs.size
+        val scrollOffset = averageWidth / 2 - layout.viewportCenter
+        if (animate) animateScrollToItem(index, scrollOffset) else scrollToItem(index, scrollOffset)
+    }
+    // `layoutInfo` is read again, because the scroll above has moved the tabs.
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = (tab.offset + tab.size / 2 - layoutInfo.viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/** The middle of the viewport, in the same coordinates as the item offsets. */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
 
 /**
  * Picks one layout for each collection. `isCarousel` is checked before `isHistory`, so a
